Pasting a large folder or file from the clipboard cannot be stopped. The progress dialog ignores the back button and has no way to cancel, so the user must wait until every byte is copied, even after choosing the wrong folder. The paste should be cancellable from its progress dialog. Cancelling should stop soon, even in the middle of a large file. It should leave no half-written file or half-copied folder behind, and it should keep the clipboard so the paste can be run again. The folder view should still refresh afterwards.

Today the progress dialog is created with the four-argument `ProgressDialog.show(activity, activity.getText(R.string.paste), "", true)`. That overload makes the dialog non-cancelable. Back does nothing and touching outside does nothing. Meanwhile `doInBackground` walks `copiedFiles` and then `cutFiles` to the end. The user has no way out of a paste once it starts, short of killing the app.

The cost grows with the amount being pasted. `copy` recurses through whole folders and copies each file in 8192-byte chunks. A folder holding a few thousand photos, or one video of several gigabytes, keeps the dialog up for minutes. A paste into the wrong folder is the usual reason to want out, and the current code offers none.

`AsyncTask` already has what is needed. `cancel(false)` sets a flag that `isCancelled()` reports in the worker thread. After `doInBackground` returns, the framework calls `onCancelled()` instead of `onPostExecute`. I will use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls `cancel(false)`. That listener fires for both the back button and an outside touch, so one hook covers both. I deliberately pass false rather than true. Interrupting the worker does not stop a blocking `FileInputStream.read` on ordinary files, and a cooperative check at well-chosen points is predictable. It also lets the cleanup run in an orderly way.

The checks go where the work is. `doInBackground` checks `isCancelled()` before each entry of `copiedFiles` and of `cutFiles`. `copy` checks once on entry, before `publishProgress` and before `mkdirs`, so a cancelled task never creates a folder it is about to abandon. Because `copy` recurses for every child of a folder, that entry check also covers the gaps between files inside a tree. The byte loop checks before each `out.write`, so even a single huge file stops within one buffer of the cancel.

When a check fires inside `copy`, the stack needs to unwind through the nested calls and the try/finally blocks that close the streams. An exception does that for free. The streams still get closed by the existing finally clauses. I will add a private `PasteCancelledException` extending `IOException`, so it fits the existing `throws IOException` signatures unchanged. `doInBackground` catches it ahead of the general `IOException` branch and simply returns false, without the stack trace that a real failure prints. The return value is not shown to the user after a cancel anyway, because `onPostExecute` is not called for a cancelled task.

Stopping is only half of it. A stopped copy leaves a target that is partly there: a truncated file, or a folder with some children. Such a leftover looks like a real copy in the folder listing. The natural unit for cleanup is the top-level target chosen by `FeActionUtils.createUniqueCopyName`. That name is, as the name suggests, one that was free in the destination, so anything existing under it was written by this task. I will wrap the two top-level `copy` calls in a small `copyOrDiscard`. On `PasteCancelledException` it removes the target with the existing recursive `delete` and then rethrows. If that removal itself fails, the error is swallowed on purpose. The user asked to stop, not to see a deletion error, and the refresh will show whatever remains.

Cut files need extra thought, because they go through `renameTo` first and fall back to `copy` followed by `delete(file)`. A rename is a single step, so it either happened or it did not. In the fallback, cancellation throws out of `copyOrDiscard` before `delete(file)` runs. The source therefore stays intact and only the partial target is discarded. That ordering is what makes cancel safe for moves: no cancel can lose the original.

After a cancel, the clipboard must stay usable. `onPostExecute` clears `cutFiles`, clears `copiedFiles` unless `keepActionButtonVisible` is set, and hides the paste actions. None of that fits an interrupted paste. The new `onCancelled()` only dismisses the dialog and calls `forceRefresh()` when the activity is a `FileExplorerActivity`. The paste actions and both lists stay as they were. Cut files already moved before the cancel no longer exist at their old path. The existing `file.exists()` guard in the cut loop skips them on a second paste, since the list still holds their old path. Retrying is therefore safe. I use the no-argument `onCancelled()` because it exists on every API level, and the newer overload calls it by default.

For a concrete case, take a folder `Photos` with 2000 files copied into a destination that has no `Photos` yet, and a press of back after about 500 files. With the present lines the press is ignored, all 2000 files are copied, "operation done" appears, and the clipboard is cleared. With the new lines the dialog closes. The next call to `copy` or the next buffer sees `isCancelled()` and throws. `copyOrDiscard` deletes the partly filled `Photos`, and the list refreshes to show the destination as it was. The clipboard still holds `Photos`, so the paste action remains.

Now take a single 3 GB file that is cut to a folder on another storage, so `renameTo` fails, with back pressed halfway. Today the copy runs to the end and the source is deleted. With the new lines the byte loop throws after at most one more 8192-byte buffer. The half-written target is deleted, the original stays where it was, and `cutFiles` still lists it.

Some edge cases remain. A cancel that arrives after `doInBackground` has already returned true still routes to `onCancelled`. The work is complete in that case, but the clipboard is left as it was. Cut entries are then skipped by the existing guards on a retry, and copied entries would simply be copied again. I accept that as the lesser surprise. `onProgressUpdate` may run once more after the dialog is dismissed, and setting the message on a dismissed dialog is harmless. `ClipBoardActivity` is probably not a `FileExplorerActivity`, so for it a cancel just closes the dialog, as the existing instance checks already imply. The class comment gets a sentence about cancelling, since it currently promises a complete paste.

A test should show four things. Cancelling during a multi-file folder copy leaves no target folder. Cancelling during the copy-and-delete fallback of a cut leaves the source untouched and no target. The lists passed in are not cleared after a cancel. A paste that is not cancelled behaves exactly as before, with the same message, the same clearing, and paste actions hidden unless `keepActionButtonVisible()` was called.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import atcc.content.center.common.utils.MessageUtils;
@@ -21,6 +22,8 @@
 /**
  * Pastes the clipboard into a folder: copies what was copied, byte for byte and folders whole,
  * and moves what was cut. A name already taken in the folder gets a unique copy name.
+ * The paste can be cancelled from its progress dialog: a file or folder caught halfway is removed
+ * again, cut originals are never lost, and the clipboard is kept so that the paste can be repeated.
  */
 public class CopyFilesTask extends AsyncTask<String, String, Boolean> {
 
@@ -47,26 +50,42 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, activity.getText(R.string.paste), "", true);
+		progressDialog = ProgressDialog.show(activity, activity.getText(R.string.paste), "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Stops the paste at the next file or buffer
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			for (File file : copiedFiles) {
-				copy(file, FeActionUtils.createUniqueCopyName(activity, file.getName(), destination));
+				if (isCancelled()) {
+					return false;
+				}
+				copyOrDiscard(file, FeActionUtils.createUniqueCopyName(activity, file.getName(), destination));
 			}
 			for (File file : cutFiles) {
+				if (isCancelled()) {
+					return false;
+				}
 				// A cut file already moved into the folder before the task started is left as is
 				if (file.exists() && !destination.equals(file.getParentFile())) {
 					File target = FeActionUtils.createUniqueCopyName(activity, file.getName(), destination);
 					if (!file.renameTo(target)) {
-						copy(file, target);
+						// On cancel the copy is discarded before the original would be deleted
+						copyOrDiscard(file, target);
 						delete(file);
 					}
 				}
 			}
 			return true;
+		} catch (PasteCancelledException e) {
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -95,9 +114,41 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		// The clipboard stays as it is, so that the paste can be started again;
+		// cut files already moved no longer exist and are skipped then
+		if (activity instanceof FileExplorerActivity) {
+			((FileExplorerActivity) activity).forceRefresh();
+		}
+	}
+
+	/**
+	 * Copies source to target; when the user cancels meanwhile, removes what was already written
+	 * to target, so that no half-pasted file or folder stays in the destination.
+	 */
+	private void copyOrDiscard(File source, File target) throws IOException {
+		try {
+			copy(source, target);
+		} catch (PasteCancelledException e) {
+			if (target.exists()) {
+				try {
+					delete(target);
+				} catch (IOException ignored) {
+					// What cannot be removed stays; the folder is refreshed anyway
+				}
+			}
+			throw e;
+		}
+	}
+
 	private void copy(File source, File target) throws IOException {
 		if (target == null) {
 			throw new IOException("No free name for " + source.getName());
+		}
+		if (isCancelled()) {
+			throw new PasteCancelledException();
 		}
 		publishProgress(source.getPath());
 		if (source.isDirectory()) {
@@ -118,6 +169,9 @@
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
+						if (isCancelled()) {
+							throw new PasteCancelledException();
+						}
 						out.write(buffer, 0, n);
 					}
 				} finally {
@@ -140,4 +194,11 @@
 			throw new IOException("Cannot delete " + file);
 		}
 	}
+
+	/**
+	 * Thrown when the user cancels the paste while a file or folder is being copied.
+	 */
+	private static class PasteCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
